Writing libraries or imports into a manifest that has no <runtime> or <requires> section loses them without any sign. The setters only refill sections that already exist. The "no tag found" error they seem to raise can never fire, because an element lookup never returns null. A generated or hand-trimmed manifest without those sections therefore comes out of a read–set–write cycle with its libraries or imports missing.

When there is something to write, the missing section should be created under the root element. It should go in the usual manifest position, before extension points and extensions, with the same indentation the setters already use.

Today setLibraries and setReferences both start by asking the document for every element with the section tag, RUNTIME_ROOT or REF_ROOT. They then loop over that list. Each section is emptied, and the first one is filled from the given Library or Reference objects. The only guard is a test of the list against null, which would throw an XMLUtilException naming the missing tag. A DOM getElementsByTagName call never returns null, though. When no element matches it returns an empty NodeList. So that throw is dead code.

On a manifest without the section, the loop body runs zero times. Nothing is written and nothing is reported, and the catch block and Error(e) are never reached. The caller believes the libraries or imports were stored. The plugin XML generator calls setLibraries and setReferences on manifests it is building, so a source manifest without a <runtime> or <requires> element probably ends up with no libraries or no imports in the output.

I want the setters to create the missing section when they have something to put in it. When the list is empty and the section is absent, there is nothing to lose. I leave the document alone then, rather than adding an empty <runtime/> or <requires/> the manifest never had. When the section exists and the list is empty, the present behaviour stays. The section is cleared and gets the closing "\n    " text node, exactly as now.

The created section has to hang off the root element that _setup stores in the plugin field. That field is the plugin or fragment element and is non-null once the constructor has run. Hanging the section there, and not at some other node, keeps it at the same level where getAllLibraries and getAllReferences already look, since those search the whole document by tag.

Position matters for readers of the file, and probably for any validation against the manifest DTD. There the order is requires, then runtime, then extension points and extensions. I express that as two arrays of successor tags. A new <requires> goes before the first direct child of the root whose tag is RUNTIME_ROOT, "extension-point" or "extension". A new <runtime> goes before the first "extension-point" or "extension". If no successor exists, the section goes at the end of the root element. Only direct element children count, so an <extension> nested deeper never decides the spot.

I considered simply appending the new section at the end of the root element. That is less code, but a <requires> placed after the extensions reads badly and breaks the conventional order. I also considered keeping the null test and turning it into a length test that throws. That would at least make the loss visible, but then the generator could not produce manifests from sources that lack the section. Creating the section is what a caller of setLibraries plainly expects.

Whitespace follows what the setters already emit. A closing section tag is preceded by "\n    " and its children by "\n      ", which implies sections sit four spaces in. When I insert before a successor, the whitespace that used to precede the successor now precedes the new section. I then put a fresh "\n    " text node between the new section and the successor.

When I append at the end and the root's last child is a text node, usually the newline before the closing root tag, I insert "\n    " and the section in front of that text node. The closing tag keeps its own line that way. If the root has no trailing text at all, I append "\n    ", the section and a final "\n".

After creating the section I look up the tag again. That way the existing loop sees exactly one section and fills it the usual way, with no second copy of the filling code. The DOM specification makes the returned NodeList live, but I reassign it explicitly rather than rely on that. The helper returns the new element anyway, which keeps it usable on its own.

An example. Take a manifest whose root holds "\n    ", an <extension point="x"/> element and "\n". Call setLibraries with one Library named a.jar with pattern "*". Today the runtime list has length 0, nothing changes, and write saves the original text.

With the new code, a <runtime> is inserted before the extension. Then the existing loop fills it with "\n      ", a <library name="a.jar"> holding "\n        ", <export name="*"/> and "\n      ", and a closing "\n    ". The result reads: root, four-space-indented runtime, six-space library, eight-space export, back to runtime's close, then the extension on its own four-space line.

A second example covers imports. Take a root holding "\n    ", a <runtime> and "\n". Call setReferences with a HashSet holding Reference("org.core"). Today the imports vanish. With the new code, <requires> lands before <runtime> because RUNTIME_ROOT is among its successors. It is then filled with "\n      ", <import plugin="org.core"/> and "\n    ". For a root with no children apart from a trailing "\n", the section is placed before that newline.

Nothing else changes for callers. getAllLibraries and getAllReferences are untouched. Manifests that already have their sections take exactly the same path as before, because the new branch only runs when the list length is 0. The exception messages in the two setters go away with the dead checks. The XMLUtilException class is still used by _setup. I need an import of org.w3c.dom.Node for node types and insertion. I also update the class comment, which currently implies that only existing sections are written, and the two setter Javadocs.

A test should pin down several cases. With both setters on a manifest lacking the section, a write followed by a fresh read gives back the same libraries and imports. An empty list on a manifest without the section leaves the document unchanged. A new <requires> lands before an existing <runtime>, and a new <runtime> lands before the first extension point. On manifests that already contain the sections, the output is identical to what the setters produce today.

@@ -4,7 +4,9 @@
  * version accessors use. Libraries come from <library> elements under <runtime> with their
  * <export> names, and imports come from <import> elements under <requires>. Each get and set pair
  * turns these into Library or Reference objects and back. Setters clear the matching sections and
- * fill only the first, so a caller reads, edits the objects, sets them and then calls write.
+ * fill only the first, so a caller reads, edits the objects, sets them and then calls write. When a
+ * manifest has no such section and there is something to write, the setter creates one under the
+ * root element, ahead of the sections that must follow it.
  */
 package com.sap.netweaver.ec.taskdefs;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ECPluginXML extends XMLUtil {
@@ -31,6 +34,13 @@
     private        Element plugin;
     private static final String RUNTIME_ROOT = "runtime";
     private static final String REF_ROOT     = "requires";
+
+    /**
+     * Tags of direct root children that must come after a newly created section; a manifest lists
+     * requires, runtime, extension-point and extension in that order.
+     */
+    private static final String[] REF_SUCCESSORS     = { RUNTIME_ROOT, "extension-point", "extension" }; //NOI18N
+    private static final String[] RUNTIME_SUCCESSORS = { "extension-point", "extension" };               //NOI18N
 
       // ---------------------------------------------------------------------------------------------
       // inner classes
@@ -201,6 +211,9 @@
       /**
      * set all the listed module as module name (libraries) as element.
        *
+     * If the manifest has no runtime section and references is not empty, one is created under the
+     * root element before any extension points and extensions.
+     *
      * @param references A List with libraries information as element
        */
     public void setLibraries(List references) {
@@ -209,8 +222,11 @@
         try {
             NodeList runtimeList = document.getElementsByTagName(RUNTIME_ROOT); //NOI18N
 
-            if (runtimeList == null) {
-                throw new XMLUtilException(new StringBuffer().append("no <runtime> tag found in ").append(getXmlFile().getName()).toString());
+            // The lookup returns an empty list, never null, when the manifest has no <runtime>
+            // section; create one so the libraries are not silently dropped.
+            if (runtimeList.getLength() == 0 && !references.isEmpty()) {
+                createSection(RUNTIME_ROOT, RUNTIME_SUCCESSORS);
+                runtimeList = document.getElementsByTagName(RUNTIME_ROOT); //NOI18N
             }
 
             // Every <runtime> element is emptied, whitespace included, but only the first receives
@@ -348,6 +364,9 @@
       /**
      * set all the referenced plugins as import entries.
        *
+     * If the manifest has no requires section and references is not empty, one is created under
+     * the root element before the runtime section, extension points and extensions.
+     *
      * @param references A HashSet with Reference objects as element
        * 
        */
@@ -358,8 +377,11 @@
         try {
             NodeList runtimeList = document.getElementsByTagName(REF_ROOT); //NOI18N
 
-            if(runtimeList == null) {
-                throw new XMLUtilException(new StringBuffer().append("no <required> tag found in ").append(getXmlFile().getName()).toString());
+            // As in setLibraries, a missing <requires> section is created when there are imports
+            // to write, so they are not silently dropped.
+            if (runtimeList.getLength() == 0 && !references.isEmpty()) {
+                createSection(REF_ROOT, REF_SUCCESSORS);
+                runtimeList = document.getElementsByTagName(REF_ROOT); //NOI18N
             }
 
             for (int ri=0; ri < runtimeList.getLength(); ri++) {
@@ -401,6 +423,62 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the first direct element child of the root element whose tag is one of tags, or null
+     * if there is none.
+     */
+    private Node findSuccessor(String[] tags) {
+        NodeList children = plugin.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String tag = ((Element) child).getTagName();
+
+                for (int j = 0; j < tags.length; j++) {
+                    if (tag.equals(tags[j])) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty section element as a direct child of the root element and returns it. It is
+     * inserted before the first direct child whose tag is one of successors, or at the end of the
+     * root element if there is none, and indented by four spaces like the sections the setters
+     * fill.
+     */
+    private Element createSection(String tag, String[] successors) {
+        Document document = getDocument();
+        Element  section  = document.createElement(tag);
+        Node     next     = findSuccessor(successors);
+
+        if (next != null) {
+            // The whitespace in front of next now precedes the new section; next gets fresh
+            // indentation of its own.
+            plugin.insertBefore(section, next);
+            plugin.insertBefore(document.createTextNode("\n    "), next); //NOI18N
+        } else {
+            Node last = plugin.getLastChild();
+
+            if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+                // Keep the trailing whitespace in front of the closing root tag where it is.
+                plugin.insertBefore(document.createTextNode("\n    "), last); //NOI18N
+                plugin.insertBefore(section, last);
+            } else {
+                plugin.appendChild(document.createTextNode("\n    ")); //NOI18N
+                plugin.appendChild(section);
+                plugin.appendChild(document.createTextNode("\n")); //NOI18N
+            }
+        }
+        return section;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     public String getPluginId() {
         // These accessors work on attributes of the root element found by _setup; a missing
         // attribute reads as an empty string.
